The web view frame's title bar always shows the same fixed logo. A screen that hosts different pages cannot tell the user which page is open, and it cannot name the current step of a flow. If the logo asset fails to load, the bar is simply blank.

Callers should be able to give an optional title text when they build the frame, and to change or clear it later, for example once a page reports its title. While a text is set it should appear centered in place of the logo. Existing callers that pass no title must see exactly today's bar.

Today `initFrame` builds a `RelativeLayout` 36 dp high as the title bar. It adds an `ImageView` named `title` that holds the logo decoded from assets. Its params end up as full width and 30 dp high, centered in the parent. Then it adds the 80 dp wide close layout aligned to the parent's right. Nothing in the class lets a caller put words in that bar. The only knobs are the context and the close listener passed to the constructor, so every page shown through the frame looks the same. `getDrawable` also returns null when the asset cannot be opened. In that case the `ImageView` has no drawable and the bar shows only its background and the close icon.

The dialog activity builds the frame with the two-argument constructor, adds its content with `addWebView`, and sets `getFrame()` as its content view. That path must behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null title. All the current field assignments stay, and `initFrame()` is still called last. The new `mTitleText` field has to be assigned before `initFrame()` runs, because building the bar reads it.

For showing the text I considered two approaches. One is to build either the logo or a `TextView` inside `initFrame`, depending on whether a title was given. The other is to always build both and toggle their visibility. The first is simpler for the constructor but makes a later change awkward: switching from logo to text would mean adding and removing views. Toggling visibility keeps the view tree fixed, so construction and the public `setTitle` share one small helper, `applyTitle`. That helper sets the text and makes exactly one of the two views `VISIBLE` and the other `GONE`. To reach both views after construction, I keep them in fields, `mTitleLogo` and `mTitleView`.

The text view is laid out like the logo: full width and centered in the parent. It also gets a margin of 80 dp on each side. The close layout occupies the rightmost 80 dp and sits above the title views because it is added later. Without that margin, a long title would run underneath the close icon. Putting the same margin on the left keeps the text centered on the bar rather than centered in the space to the left of the icon. At density 1.5, `dip2px(80)` is 80 × 1.5 + 0.5 = 120.5, truncated to 120 px on each side.

The text is single-line and ellipsized at the end, so a long page title cannot wrap out of the 36 dp bar. It is white, because the bar sits in a black frame and the nine-patch background is dark. The size is 16, in the default scaled unit.

What counts as "no title" is decided with `TextUtils.isEmpty`, so both null and an empty string fall back to the logo. This matters for `setTitle`. A page that has not reported a title typically yields an empty or missing value, and the sensible result is the logo rather than an empty bar. I pass `mTitleText` straight to `setText`. A null there is treated as empty, and the view is `GONE` in that case anyway.

Two examples. `new WebViewFrame(ctx, listener)` stores a null title. `applyTitle` then leaves the logo `VISIBLE` and the text view `GONE`, which is the same bar as today, because a `GONE` child takes no space in a `RelativeLayout`. `new WebViewFrame(ctx, listener, "Payment")` shows "Payment" centered between the two 80 dp margins and hides the logo. A later `setTitle("")` or `setTitle(null)` on that frame brings the logo back and hides the text. A later `setTitle("Confirm")` swaps the text in place without touching the close layout or its listener.

`setTitle` touches views, so it must be called on the UI thread like any other view update. A caller wiring it to a page-title callback from a web view is already on that thread in the usual case. I document what the method does with null or empty input and leave threading to the caller, as the rest of the class does.

Imports: the change needs `android.widget.TextView` and `android.text.TextUtils`, both platform classes. The header comment at the top of the file says the bar has a centered logo. I extend it to say that a caller-supplied title replaces the logo until it is cleared, so the comment stays true. The existing comment about the logo being centered in a 30 dp box is still accurate and stays.

A test should pin down three things. First, the two-argument constructor yields a visible logo and a `GONE` text view. Second, the three-argument constructor with a non-empty string yields the reverse, with that string as the text. Third, `setTitle` round-trips: null or empty restores the logo, and any other value restores the text. The close layout should still be the view that receives the click listener in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a black vertical container whose first child is a title bar with a centered logo and a
- * close icon on the right; the caller appends the web view below it. Images are loaded from the
- * app's assets, and the bar background is a nine-patch. Only the layout wrapped around the close
+ * close icon on the right; the caller appends the web view below it. A caller may supply a title
+ * text, at construction or later, that replaces the logo until it is cleared. Images are loaded
+ * from the app's assets, and the bar background is a nine-patch. Only the layout wrapped around the close
  * icon carries the supplied listener, and the icon itself is not clickable, so taps on it reach
  * that layout.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +32,21 @@
 	private Context mContext;
 	private LinearLayout mRootView;
 	private View.OnClickListener mClickListener = null;
+	private String mTitleText = null;
+	private ImageView mTitleLogo;
+	private TextView mTitleView;
 	
 	public WebViewFrame(Context ctx,View.OnClickListener closeListener){ 
+		this(ctx, closeListener, null);
+	}
+	/**
+	 * Same as the two-argument form, but shows the given text centered in the title bar instead
+	 * of the logo. A null or empty title keeps the logo.
+	 */
+	public WebViewFrame(Context ctx,View.OnClickListener closeListener,String titleText){ 
 		mContext = ctx;	
 		mClickListener = closeListener;
+		mTitleText = titleText;
 		mRootView = initFrame();
 	}
 	public LinearLayout initFrame(){ 
@@ -62,6 +76,24 @@
 		    titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		    title.setLayoutParams(titleParams);
 		 frameTitle.addView(title);
+		 mTitleLogo = title;
+		 
+		 // The title text keeps 80 dp clear on both sides so it stays centered and never runs
+		 // under the close area on the right.
+		 TextView titleText = new TextView(mContext);
+		 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+		            RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		 textParams.setMargins(dip2px(80), 0, dip2px(80), 0);
+		 titleText.setLayoutParams(textParams);
+		 titleText.setTextColor(Color.WHITE);
+		 titleText.setTextSize(16);
+		 titleText.setSingleLine(true);
+		 titleText.setEllipsize(TextUtils.TruncateAt.END);
+		 titleText.setGravity(Gravity.CENTER);
+		 frameTitle.addView(titleText);
+		 mTitleView = titleText;
+		 applyTitle();
 		 
 		Button mCloseV = new Button(mContext);		
 		mCloseV.setBackgroundDrawable(getDrawable("com_fennelin_pay_title_close.png"));		
@@ -92,6 +124,20 @@
 		return mRootView;
 	}
 	/**
+	 * Shows the text in the title bar in place of the logo, for example the title of the loaded
+	 * page. A null or empty text brings the logo back. Call on the UI thread.
+	 */
+	public void setTitle(String titleText){
+		mTitleText = titleText;
+		applyTitle();
+	}
+	private void applyTitle(){
+		boolean hasText = !TextUtils.isEmpty(mTitleText);
+		mTitleView.setText(mTitleText);
+		mTitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		mTitleLogo.setVisibility(hasText ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Appends the view below the title bar and sets it to fill the remaining width and height.
 	 */
 	public void addWebView(View wv){
